The word of the day screen can only move one day at a time with the previous and next buttons. The archive starts in August 2009, so reaching a word from a particular month or year takes hundreds or thousands of taps, and each tap waits on its own network fetch. Tapping the date label should instead open a calendar. It should offer only days from the first word of the day to today, and picking a day should load and show that day's word. The new word should enter with the same sliding animation the arrows use.

Today the fragment has two ways to change the shown date, and both move by exactly one day. showPreviousDay starts from currentDate, or from new LocalDate() when nothing is shown. It fetches the day before only while that date is after FIRST_WOD_DATE. showNextDay fetches the day after currentDate only while currentDate is before today. Every step goes through fetchWordForDate, which checks the network and starts a WordLoadTask. The class comment says as much: the screen "steps back or forward one date at a time".

This is a real gap. FIRST_WOD_DATE is 2009-08-10. Suppose currentDate is 2015-03-10 and the user wants the word from 2014-03-10. They have to press previous 365 times, and each press waits for a request. Under the new behaviour they tap the date label, pick 2014-03-10 in the calendar, and one WordLoadTask runs for that date. No other entry point exists in the present lines, so the feature has to be a new interaction rather than a faster version of an old one.

The natural target is mTvDate. It is already bound from R.id.navigation_date and shows the current date through displayDateFormatter. The user reads the date there, so tapping it to change the date makes sense. ButterKnife's @OnClick works on a bound id just as it does for navigation_previous and navigation_next, and it makes the view clickable. No layout change is needed. I use the platform DatePickerDialog from android.app together with android.widget.DatePicker, and both imports become part of the change. I considered a DialogFragment so the calendar would survive rotation, but that means a new class and state handling for a short-lived choice. Closing the calendar along with the view is simpler and stays inside this file.

The calendar opens on currentDate when there is one and on today otherwise, matching the fallback showPreviousDay already uses. DatePicker counts months from 0 to 11 while LocalDate counts from 1 to 12. The initial month is therefore getMonthOfYear() - 1, and the callback builds new LocalDate(year, monthOfYear + 1, dayOfMonth). For example, a callback with year 2014, monthOfYear 2 and dayOfMonth 10 gives 2014-03-10. Getting this offset wrong would silently load a word a month away.

The range limits come from the same rules the arrows enforce: nothing before FIRST_WOD_DATE and nothing after today. setMinDate gets FIRST_WOD_DATE.toDateTimeAtStartOfDay().getMillis(). For the maximum I use the start of tomorrow minus one millisecond, not the start of today. The picker's notion of the current day can carry a time of day, and a maximum at today's midnight could push today itself out of range in the afternoon. Both values use the default time zone, which is what the picker's calendar probably uses as well.

I don't rely on the picker alone for the range. When the chosen date arrives, I check it again against FIRST_WOD_DATE and new LocalDate() and drop anything outside. The check costs two comparisons and keeps the fetch rule in this class, the same way showPreviousDay and showNextDay apply it themselves.

Choosing the day already on screen should not fetch again. The check cannot be just "pickedDate equals currentDate", because currentDate does not always mean a word is shown. loadCachedWord calls showWord with the cached date even when fromJson returns null. showWord then sets currentDate to that date, stores a null wordOfTheDay and draws nothing. If the user picked that date, a plain equality check would skip the fetch and the screen would stay empty. The skip therefore requires wordOfTheDay to be non-null as well, and in that empty state the day is fetched.

On some platform versions the OnDateSetListener probably fires twice for one choice. A second call would start a second identical WordLoadTask, because currentDate only changes once the first task finishes. To handle this, I keep the open dialog in a field and clear it on the first report. Any later report finds the field null and returns. The same field guards against a double tap on the label: if the stored dialog is still showing, the tap does nothing. If the user cancels, the field keeps a dismissed dialog, isShowing() is false, and the next tap replaces it.

A plain Dialog shown from a fragment would outlive the activity's window across a configuration change and leak it. onDestroyView is where the views go away: ButterKnife.unbind nulls them and the comment there says they stay null until the next onCreateView. The calendar should close there as well, before the super call and the unbind, and the field is cleared with it. As a result the date callback can only run while the view fields are bound, so it needs no isReadyForData check. The WordLoadTask it starts still applies isReadyForData in onPostExecute, as every fetch does.

The picked date goes through fetchWordForDate unchanged. The network check, the retry snackbar on failure, the progress bar, the cache write when the date is today and the needsRefresh update all behave as they do for the arrows. So does the animation, since WordLoadTask passes the requested date to showWord. showWord compares it with the previous currentDate. A later date slides in FROM_RIGHT and an earlier one FROM_LEFT, so the 2015-03-10 to 2014-03-10 jump slides in from the left. Only a first word or a redraw of the same date fades in. updateNextButton also runs there, so the next button appears or hides correctly after a jump to today or to the past.

For analytics I record the opening of the calendar with the "toolbox" category, as the arrows do, under its own action name. Nothing else in tracking changes. The previous and next handlers, their bounds and their events stay exactly as they are.

Two comments describe the navigation and become incomplete. The header comment says the user pages back to FIRST_WOD_DATE or forward to today, and the class Javadoc says the fragment steps one date at a time. Both should mention the calendar jump. The comment on FIRST_WOD_DATE, "earliest date that can be navigated to", stays true because the calendar uses the same floor.

A few things remain to confirm. getDatePicker, setMinDate and setMaxDate need API level 11. The app's minimum level probably covers that, given it already uses the design support library, but it still has to be checked. The navigation_date view probably sits inside mSlideInContent, so it can be tapped only once a word is shown. The code does not depend on that: with no currentDate, the calendar opens on today.

Tests should pin down several things. A tap on the date label opens a calendar whose minimum is the start of 2009-08-10 and whose maximum still allows today. Choosing 2014-03-10 while 2015-03-10 is shown starts one fetch for 2014-03-10, and the word slides in from the left. Choosing the shown date while a word is visible fetches nothing. Choosing the cached date after the cached JSON failed to parse does fetch. A repeated date-set callback starts only one fetch. Destroying the view while the calendar is open dismisses it without error.

@@ -1,6 +1,7 @@
 /*
  * Shows a word of the day for one date and lets the user page back to FIRST_WOD_DATE or forward to
- * today. Each date is fetched on a background WordLoadTask and drawn by showWord. showWord sets
+ * today, or jump straight to any day in that range from a calendar opened on the date label. Each
+ * date is fetched on a background WordLoadTask and drawn by showWord. showWord sets
  * currentDate and wordOfTheDay, picks an entry animation from the direction of travel, and fills
  * the definitions and examples cards through a ResultsRenderer. State moves through the
  * instance-state bundle (date in onCreate, word in onActivityCreated) and the preferences cache
@@ -9,6 +10,7 @@
  */
 package com.priravan.writeometer.toolbox;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,7 +54,8 @@
 
 /**
  * Shows one word of the day with its definitions and examples, and steps back or forward one date
- * at a time. Only the word fetched for new LocalDate() is written to the "ToolboxData" preferences.
+ * at a time or jumps to a date chosen in a calendar. Only the word fetched for new LocalDate() is
+ * written to the "ToolboxData" preferences.
  */
 public class WordOfTheDayFragment extends BaseFragment {
     private static final String TAG = "WordOfTheDayFragment";
@@ -101,6 +105,11 @@
      * restored in onCreate. The navigation buttons step from it.
      */
     private LocalDate currentDate;
+    /**
+     * The calendar opened from the date label. It is cleared by the first date reported from it and
+     * dismissed with the view, so it never outlives the views it was opened from.
+     */
+    private DatePickerDialog datePickerDialog;
 
     public WordOfTheDayFragment() {
         jsonMapper = JsonUtil.getJsonMapper();
@@ -160,6 +169,9 @@
     }
 
     @Override public void onDestroyView() {
+        // An open calendar is closed with the view, so its callback never runs against unbound
+        // view fields.
+        dismissDatePicker();
         super.onDestroyView();
         // After this, the view fields stay null until the next onCreateView.
         ButterKnife.unbind(this);
@@ -256,6 +268,69 @@
         }
 
         trackEvent(new HitBuilders.EventBuilder("toolbox", "next wod"));
+    }
+
+    @OnClick(R.id.navigation_date)
+    void showDatePicker() {
+        // A second tap while the calendar is open does not stack another one on top of it.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+
+        // The calendar opens on the shown day, or on today when nothing has been shown yet.
+        final LocalDate shownDate = (currentDate != null) ? currentDate : new LocalDate();
+
+        // DatePicker months run from 0 to 11, LocalDate months from 1 to 12.
+        datePickerDialog = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        onDatePicked(new LocalDate(year, monthOfYear + 1, dayOfMonth));
+                    }},
+                shownDate.getYear(),
+                shownDate.getMonthOfYear() - 1,
+                shownDate.getDayOfMonth());
+
+        // Only days from FIRST_WOD_DATE to today are offered. The maximum is the last millisecond
+        // of today, so today itself stays selectable whatever the time of day.
+        DatePicker picker = datePickerDialog.getDatePicker();
+        picker.setMinDate(FIRST_WOD_DATE.toDateTimeAtStartOfDay().getMillis());
+        picker.setMaxDate(new LocalDate().plusDays(1).toDateTimeAtStartOfDay().getMillis() - 1);
+
+        datePickerDialog.show();
+
+        trackEvent(new HitBuilders.EventBuilder("toolbox", "pick wod date"));
+    }
+
+    private void onDatePicked(LocalDate pickedDate) {
+        // Only the first report of a choice counts. A repeated call for the same choice finds the
+        // field already cleared and fetches nothing.
+        if (datePickerDialog == null) {
+            return;
+        }
+        datePickerDialog = null;
+
+        // The same bounds as the navigation buttons, checked here rather than trusted to the
+        // picker.
+        if (pickedDate.isBefore(FIRST_WOD_DATE) || pickedDate.isAfter(new LocalDate())) {
+            return;
+        }
+
+        // Choosing the day already on screen fetches nothing. When currentDate is set but no word
+        // is shown, as after a cached entry that failed to parse, the day is fetched.
+        if (wordOfTheDay != null && pickedDate.equals(currentDate)) {
+            return;
+        }
+
+        // showWord later compares the picked date with currentDate, so a jump slides in from the
+        // side its date lies on, just like a step with the buttons.
+        fetchWordForDate(pickedDate);
+    }
+
+    private void dismissDatePicker() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
     }
 
     private void fetchWordForDate(LocalDate targetDate) {
